Dragging a photo inside a collage piece goes wrong with two fingers. During a pinch, the photo slides around while it zooms. When the first finger lifts and the other stays down, the photo jumps by roughly the distance between the two fingers. A drag should follow one finger only, should not move the photo while a pinch is zooming it, and should never jump when fingers change.

`onTouchEvent` switches on `ev.getAction()` and reads `ev.getX()` and `ev.getY()` without a pointer index. Those calls always report pointer index 0. `ACTION_MOVE` carries no pointer bits, so the move branch runs for every move of a two-finger gesture. On each of those moves it shifts `selectedPiece.image` by the change in pointer 0. The scale detector zooms the same piece at the same time, so a pinch both zooms and slides the photo. No case handles a finger lifting. When pointer 0 lifts while another finger stays down, index 0 becomes the remaining finger, but `downX` and `downY` still hold the lifted finger's last position. Say finger A was last at x 100 and finger B sits at x 400. After A lifts, B moves to 402. The next delta is 402 − 100 = 302 pixels, so the photo leaps across the piece.

The usual fix is to track which finger drives the drag. I store its pointer id in a new field, `activePointerId`, set on `ACTION_DOWN` from pointer 0. The switch moves to `getActionMasked()` so that `ACTION_POINTER_UP` can be recognised. On a move I look up that finger's index with `findPointerIndex` and read its coordinates. If the driving finger lifts, the drag passes to the other finger, and `downX` and `downY` restart from that finger's current position. In the example, the reference becomes 400, so the move to 402 shifts the photo by 2 pixels.

I also stop the move from shifting the photo while `scaleDetector.isInProgress()`. The reference point keeps following the finger during the pinch, so nothing jumps when the pinch ends. Resetting the reference only when the pinch ends would also work, but this listener does not override `onScaleEnd`, the detector's event for that. Updating the reference on every move is simpler and is correct in both states. I considered handling `ACTION_POINTER_DOWN` as well. With pointer ids tracked, a second finger landing does not disturb the first finger's drag, so it needs no case.

`ACTION_UP` and `ACTION_CANCEL` now clear `activePointerId` and set `dragging` to false. A cancelled gesture therefore cannot leave a drag running, and a stray move with no tracked pointer gets index -1 and is ignored. `selectedPiece` stays as it is until the next down, which replaces it anyway. Single-finger drags behave exactly as before: moving pointer 0 from x 100 to 112 still moves the photo 12 pixels, and 112 becomes the new reference. The hit test on down still uses the first finger's position.

A test should check several things. A one-finger drag still moves the photo by the raw delta. Moves during a pinch leave the photo's offset unchanged. Lifting the first of two fingers and then moving the second shifts the photo only by the second finger's own movement. A move after `ACTION_CANCEL` does nothing.

@@ -55,6 +55,8 @@
      * only the distance since the previous event.
      */
     float downX,downY,moveX,moveY;
+    /** Pointer id of the finger that drives the drag, or INVALID_POINTER_ID when no finger does. */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
     ArrayList<Image> images;
     int backgroundColor = Color.TRANSPARENT;
     /** The layout's width in layout.json units; the screen width spans it. */
@@ -125,28 +127,55 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev){
         scaleDetector.onTouchEvent(ev);
-        switch(ev.getAction()){
+        switch(ev.getActionMasked()){
             case MotionEvent.ACTION_MOVE:
-                moveX = ev.getX();
-                moveY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if(pointerIndex == -1){
+                    break;
+                }
+                moveX = ev.getX(pointerIndex);
+                moveY = ev.getY(pointerIndex);
                 if(dragging) {
                     // Example: moving from x 100 to 112 moves the photo 12 pixels, and 112 then
                     // becomes the new reference.
                     deltaX = moveX - downX;
                     deltaY = moveY - downY;
                         if(selectedPiece != null) {
-                            selectedPiece.image.moveBy(deltaX, deltaY);
+                            // During a pinch the photo is only zoomed; the reference still follows
+                            // the finger so the photo does not jump when the pinch ends.
+                            if(!scaleDetector.isInProgress()) {
+                                selectedPiece.image.moveBy(deltaX, deltaY);
+                                invalidate();
+                            }
                             downX = moveX;
                             downY = moveY;
-                            invalidate();
                         }
                     }
 
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if(ev.getPointerId(liftedIndex) == activePointerId){
+                    // The driving finger left: hand the drag to a remaining finger and start its
+                    // reference from where that finger is now.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                dragging = false;
                 break;
 
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 // The returned index is used directly in pieces, which relies on setMaskArrayList
                 // registering outlines in the same order as the list.
                 selectedIndex = pathRenderer.paletteIndexAt(downX,downY);
